When a Mintegral splash ad fails to load, the SDK's own status code is thrown away. The error is also forwarded without saying which placement or unit it came from. That makes splash no-fills and failures hard to tell apart when reading device logs. Successful loads leave no trace either.

The splash load listener, `SplashLoadAdapter`, receives `a(String error, int code)` on failure. It forwards only `callback.onError(-70001, error)`, so the SDK's `code` argument is dropped and never surfaces anywhere. The success path `b(int code)` also ignores its code and calls `callback.onAdLoad(new SplashAdWrapper(this))` silently. The adapter keeps the `slot` in a field, but nothing records which placement and unit a given splash result belongs to. When several slots are configured, a failure string in the mediation layer cannot be traced back to a specific Mintegral unit.

I want to keep the callback contract untouched. The error code -70001 and the message passed to `onError` are what the mediation layer probably keys on, so I will not fold the SDK code into the message or change the numeric code. Instead I write the detail to logcat with `android.util.Log`. The file already depends on the Android framework through `android.os.Handler`, so this adds no new dependency. Failures go out at warning level and successful loads at debug level.

The tag constant lives inside `SplashLoadAdapter`, and "MintegralAdapter" is under the 23-character tag limit of older Android versions. A small `describeSlot()` helper builds the "placementId=…, unitId=…" prefix once, so both messages stay consistent. The `slot` field is set in the constructor and is already used by `SplashAdWrapper`, so it is safe to read in these callbacks. The callbacks still run in the same order: the log call goes first, then the existing `onError` or `onAdLoad`. A test should check that `onError` still receives -70001 and the unchanged error text. It should also check that `onAdLoad` still fires exactly once on success.

As an example, suppose the SDK reports `a("no fill", 3)` for a slot with placement "p1" and unit "u1". Today the callback gets (-70001, "no fill") and the 3 is lost. With the new code the callback gets exactly the same values, and logcat additionally shows "splash load failed: placementId=p1, unitId=u1, code=3, error=no fill". A `b(1)` for the same slot logs "splash loaded: placementId=p1, unitId=u1, code=1" before `onAdLoad` runs.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -180,6 +181,8 @@
      */
     private static class SplashLoadAdapter implements MTGSplashLoadListener {
 
+        private static final String TAG = "MintegralAdapter";
+
         private final SplashCallback callback;
         private final AdConfig.SlotConfig slot;
         private final MTGSplashHandler handler;
@@ -190,13 +193,19 @@
             this.handler = handler;
         }
 
+        private String describeSlot() {
+            return "placementId=" + slot.getPlacementId() + ", unitId=" + slot.getUnitId();
+        }
+
         @Override
         public void a(String error, int code) {
+            Log.w(TAG, "splash load failed: " + describeSlot() + ", code=" + code + ", error=" + error);
             callback.onError(-70001, error);
         }
 
         @Override
         public void b(int code) {
+            Log.d(TAG, "splash loaded: " + describeSlot() + ", code=" + code);
             callback.onAdLoad(new SplashAdWrapper(this));
         }
     }
